The tolerance rows in the settings list all read "<value> ms". Nothing shows which value is the stock tolerance. Once a user picks another row, they cannot tell which one to go back to without knowing the number by heart.

Callers building these rows should be able to say which value is the default. That row's label should then carry a visible " (default)" marker. Selection, the click action and the selected state must work as they do now. Rows built the current way, with no default given, must look exactly as they do today.

The tolerance row lives in the default branch of `f`. It formats `this.flags` with " ms" through `s2.b_2.b` and compares that value against `UiState.urlTestTolerance` to get the selected flag. It remembers an `IndexCallbackAction` built from the value and `onSelect`, then hands label, flag and action to `showActionRow`. The label depends only on the row's own value. The renderer has no field that could say anything more about the row, so every row is drawn the same way, apart from the selected one.

What is missing is a notion of a default. The selected flag `z` tells the user what is chosen now, not what is standard. After switching away from the stock tolerance, the user gets no hint in the list of which row it was. The list is built row by row, each row with its own renderer. The natural place to know "this row is the default" is therefore the renderer that draws it, given a default value to compare with.

I will add a `defaultValue` field and a public constant `NO_DEFAULT` meaning "mark no row". I will also add a new four-argument constructor for the tolerance row: flags, onSelect, state, defaultValue. The existing three-argument constructor then delegates to it with `NO_DEFAULT`. Existing callers keep compiling and keep drawing exactly what they draw now.

The new overload has an `int` first parameter and `D5.c_2`/`UiState` after it. The content-block constructor takes `A0.f_2`, `int`, `s0.V_2`, `int`. So the two four-argument signatures cannot be confused at a call site.

The content-block constructor must also assign the new final field. There it gets `NO_DEFAULT` too. Cases 0 to 3 never read it, so nothing changes for them.

I considered two other ways and rejected both. The first is to carry the default inside `UiState` next to `urlTestTolerance`, and compare there. That would touch a shared state holder used well beyond this row, and probably saved settings too. I do not want to change any stored format for a display hint. The second is to let callers pass a whole custom label. That would bypass the `s2.b_2.b` formatting and push string building into every caller. A single int compared in the default branch keeps the formatting where it already is and adds only a suffix.

For the sentinel I choose `Integer.MIN_VALUE` rather than -1 or 0. Zero could plausibly be a real tolerance, and a negative default is unlikely but not impossible to pass. Tolerances are probably non-negative, so a row value of `Integer.MIN_VALUE` should never occur in practice. Only such a row would be wrongly marked when no default is given.

In the default branch, the label is built exactly as now. Only when `intValue == this.defaultValue` do I append " (default)", kept as a constant `DEFAULT_SUFFIX`. I leave `z` untouched, so selection still compares `urlTestTolerance` with `intValue`. The remembered click action still keys on `onSelect` and `intValue`. The label is not an input to `composer5.g`/`e`, so no recomposition key changes. The marker is purely textual and does not alter what a click selects.

Two examples show the effect. Say a row is built with flags 500, a state whose `urlTestTolerance` is 300, and the old constructor. Today its label is whatever `s2.b_2.b(500, " ms", sb)` yields, "500 ms", with `z` false. With the change it is identical, because `defaultValue` is `NO_DEFAULT` and 500 does not equal it. Built with the new constructor and defaultValue 500, the label becomes "500 ms (default)", with `z` still false and the same action. A neighbouring row with flags 300 and the same default 500 reads "300 ms" with `z` true. The selected row and the default row can differ, and the list now shows both facts.

Besides the code, the header comment gets a sentence about the optional marker. The javadoc on the first constructor, which says it always sets classId to 4, stays true through delegation, and I add that it marks no row. A test should pin down four things. A renderer built with the three-argument constructor renders the plain label. One built with a matching default appends exactly " (default)". One with a non-matching default does not. The selected flag and the remembered action are the same with and without a default for the same value and state.

@@ -2,8 +2,9 @@
  * Draws one of two kinds of content from stored fields. Class ids 0 to 3 read a value from a state
  * holder and pass it, with the masked flags, to a stored content block. Class id 4 builds one
  * selectable tolerance row, "<value> ms", whose click action holds the row's value and the
- * selection callback. Which fields hold what depends on the constructor used, so target and
- * payload are cast by branch.
+ * selection callback. When a default value is given, the row whose value equals it gets a
+ * " (default)" marker after the unit, so the stock tolerance stays recognisable in the list.
+ * Which fields hold what depends on the constructor used, so target and payload are cast by branch.
  */
 package app.ui;
 
@@ -16,16 +17,33 @@
     public final int flags;
     public final Object target;
     public final Object payload;
+    /** Tolerance value marked as the default, or NO_DEFAULT when no row is marked. */
+    public final int defaultValue;
+
+    /** Passed as defaultValue to mark no row; tolerances are never this small. */
+    public static final int NO_DEFAULT = Integer.MIN_VALUE;
+
+    /** Appended to the label of the row whose value equals defaultValue. */
+    private static final String DEFAULT_SUFFIX = " (default)";
 
     /**
      * Always sets classId to 4, so f takes the default branch, where target is cast to UiState and
-     * payload to D5.c_2.
+     * payload to D5.c_2. No row is marked as the default.
      */
     public ContentRenderer(int flags, D5.c_2 onSelect, UiState state) {
+        this(flags, onSelect, state, NO_DEFAULT);
+    }
+
+    /**
+     * Like the three-argument constructor, but when flags equals defaultValue the row's label gets
+     * a " (default)" marker. Pass NO_DEFAULT to mark no row.
+     */
+    public ContentRenderer(int flags, D5.c_2 onSelect, UiState state, int defaultValue) {
         this.classId = 4;
         this.flags = flags;
         this.target = state;
         this.payload = onSelect;
+        this.defaultValue = defaultValue;
     }
 
     /**
@@ -37,6 +55,8 @@
         this.target = content;
         this.flags = flags;
         this.payload = state;
+        // Content blocks have no tolerance row, so no default applies.
+        this.defaultValue = NO_DEFAULT;
     }
 
     @Override
@@ -103,6 +123,11 @@
                     // The label comes from the flags value and " ms" through s2.b_2.b with a fresh
                     // StringBuilder.
                     String formatWithUnit = s2.b_2.b(intValue, " ms", sb);
+                    // The default row keeps its normal label and only gains the marker; selection
+                    // and the click action below do not depend on it.
+                    if (intValue == this.defaultValue) {
+                        formatWithUnit = formatWithUnit + DEFAULT_SUFFIX;
+                    }
                     // True only when the state's urlTestTolerance equals this row's value, for
                     // example 500 against 500; it becomes showActionRow's second argument.
                     boolean z = ((UiState) this.target).urlTestTolerance == intValue;
